The course model keeps quantity and courseDuration as raw strings, and its own comment warns that numeric use needs parsing and a way to handle text that is not a number. Every caller that wants a number has to parse the string itself, and a bad value ends in a generic parse failure that names neither the field nor the course data involved. The model should offer these two values as numbers, with a clear failure that names the field and quotes the offending text when a value is missing, negative or not a whole number.

Today mQuantity and mDuration are plain String fields filled by Gson from "quantity" and "courseDuration", and getQuantity and getDuration hand the raw text back unchanged. The field comment already admits the gap: numeric use needs parsing plus a path for text that is not numeric, and nothing in the class provides either. The edit screen probably only shows the text, so this has not hurt yet. Any caller that needs a real count, though, has to call Integer.parseInt on its own.

Parsing at the call site has two weak spots. Integer.parseInt on "abc" throws a NumberFormatException whose message is only For input string: "abc", which does not say whether the quantity or the duration was bad. Integer.parseInt on null fails with a message about a null string, and again says nothing about which field was missing. When the data comes from a server response, the field name and the exact text are what someone needs in order to trace the problem. The model is the one place that knows both.

I want two accessors on the model, one for quantity and one for duration, that return an int. Both go through a single private helper that takes the JSON field name and the raw value. The helper rejects null with a "missing" message. It trims surrounding whitespace before parsing, so " 8 " still reads as 8. It wraps a NumberFormatException in an IllegalStateException that names the field, quotes the original text and keeps the parse exception as its cause. It also rejects negative results, because neither a lesson count nor a course duration makes sense below zero. IllegalStateException fits because the model's content is wrong, not an argument the caller passed. The messages use the JSON names, "quantity" and "courseDuration", since those are what appear in the response payload.

Another option the code suggests is to change the two fields to int, as with mStudentCount. That would change the getter types that the edit fragment passes straight to setText, and it would make Gson fail on any non-numeric text while reading the whole response. That failure is worse than a failure on demand. It would also turn a missing value into 0, which is the ambiguity the studentCount comment already complains about. Keeping the strings as the stored form and adding typed reads beside them leaves Gson, the setters, the getters and toString exactly as they are.

Concrete values under the new code. A quantity of "12" gives 12. A quantity of "abc" gives IllegalStateException "Course quantity is not a whole number: 'abc'" with the original NumberFormatException as its cause, where a caller-side parse today gives only For input string: "abc". A null courseDuration gives "Course courseDuration is missing". A quantity of "-3" gives "Course quantity must not be negative: '-3'".

There are edge cases. Fractional text such as "1.5" is reported as not a whole number rather than rounded. Whether durations are ever fractional still has to be checked against the data the server sends. If they are, the duration accessor would need a different return type, but it should still report its failures the same way. An empty or all-blank string trims to "" and fails as not a whole number, and the message quotes it untrimmed. A value beyond the int range also fails through the parse exception, which is fine for counts and durations.

The quantity field comment becomes false once the model does the parsing, so I rewrite it to point at the new accessors and to describe when they fail. Nothing else in the class needs to change. The existing string getters keep returning exactly what they return today, so the lines that fill the edit form keep working.

A test should pin down several things. Plain and padded digits parse correctly. Each failure kind, missing, non-numeric and negative, throws IllegalStateException with the field name in its message, and the non-numeric and negative ones also quote the text. The non-numeric case keeps a NumberFormatException as its cause. The raw getters still return the untrimmed original text.

@@ -55,8 +55,9 @@
     private String mContentTag;
 
     /**
-     * Quantity and courseDuration are kept as strings, so numeric use needs parsing and a path for
-     * non-numeric text.
+     * Quantity and courseDuration are kept as strings, as the server sends them. Callers that need
+     * numbers can use getQuantityValue and getDurationValue, which fail with a message naming the
+     * field and quoting the text when it is missing, negative or not a whole number.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -120,6 +121,15 @@
         return mDuration;
     }
 
+    /**
+     * Returns courseDuration as a number.
+     *
+     * @throws IllegalStateException if courseDuration is missing, negative or not a whole number
+     */
+    public int getDurationValue() {
+        return parseCount("courseDuration", mDuration);
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -128,6 +138,15 @@
         return mQuantity;
     }
 
+    /**
+     * Returns quantity as a number.
+     *
+     * @throws IllegalStateException if quantity is missing, negative or not a whole number
+     */
+    public int getQuantityValue() {
+        return parseCount("quantity", mQuantity);
+    }
+
     public String getShopId() {
         return mShopId;
     }
@@ -214,6 +233,24 @@
 
     public void setWeekDays(String weekDays) {
         mWeekDays = weekDays;
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Course " + field + " is missing");
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Course " + field + " is not a whole number: '" + value + "'", e);
+        }
+        if (result < 0) {
+            throw new IllegalStateException(
+                    "Course " + field + " must not be negative: '" + value + "'");
+        }
+        return result;
     }
 
     @Override
